The config test only proves half of the round trip. It edits the IQ bar's X position on the Mod Menu screen and checks that one value reaches the file and the drawn bar. Two things go unchecked. Saving might overwrite the hand-written scale and picture switch with defaults. And a value changed on a later visit to the screen might not reach the file or the bar. I want the test to cover both. Untouched values must survive a save, and the bar must resize when its scale is changed on the screen.

The test writes a json5 file before start-up with `iqBarScale: 3` and `showPicturesOnScreen: false`. It checks that both are honoured: the picture switch reads false on `ClientConfig.HANDLER.instance()`, and the background blit is 96 by 24. Then it opens the first Mod Menu factory's `YACLScreen` and finds the four options. It sets "IQ Bar X" to 100 and calls `finishOrSave`. It parses the file back and asserts only `iqBarX` is 100. After one tick it asserts the first blit's x is 64.

That last stretch has a gap. A save that writes `iqBarX` correctly but puts the default scale back, or drops `showPicturesOnScreen`, would still pass. Such a save is plausible if the handler serialises a fresh default instance instead of the live one. The test already parses the saved file, so the extra values cost only a few more lookups on the same object. After the tick it also checks only x. It never confirms that moving the bar left the tripled size alone.

The other half of the feature is also unchecked. The test names "IQ Bar Scale" as one of the screen's options, but only "IQ Bar X" is ever changed through it. The scale is the value whose effect the test can predict best. The earlier comment says the background blit is 32 by 8 times the scale. Setting it to 2 should therefore give 64 by 16 once the next tick draws.

I will extend the single existing test rather than add a second `@Test` method. The game is started once in `@BeforeAll` and shared. A separate method that changes the scale would change what the first method sees, depending on run order. The first method's 96 by 24 assertions rely on the scale from the file still being 3. Keeping the steps in one method makes the order explicit: read from file, edit X, edit scale.

For the second edit I open a fresh screen from the factory instead of calling `finishOrSave` twice on the same one. In YACL a second `finishOrSave` on a screen with nothing pending probably closes it rather than saving. A fresh screen also matches what a user does: come back to the config later and change something else. Both the first and second visit need the same cast of the factory's result, so I move that into a small static helper. Reading and parsing the saved file also happens twice, so I add a second helper that returns the `JsonObject`; that needs an import of `com.google.gson.JsonObject`. The existing comment about the file being read back as JSON stays true.

I deliberately do not flip "Show Pictures on Screen" on the second visit. Turning pictures on probably adds blits to the frame, and the test identifies the bar by `blits.getFirst()`. A picture drawn first would make the size assertions check the wrong thing. Instead I assert that the instance's `showPicturesOnScreen` is still false after the second save. I also assert the file still holds `false` and `iqBarX` 100, so the second save is held to the same standard as the first. I do not assert x after the scale change, because whether the position depends on the scale is not something these lines settle.

Here are the concrete values. After the first save, the parsed file must hold `iqBarX` 100, `iqBarScale` 3 and `showPicturesOnScreen` false. After the tick, the first blit must have x 64 and width 96. After the second visit, `requestSet(2)` on the scale option must return true. The file must then hold `iqBarScale` 2 with `iqBarX` still 100, and the next tick must draw the background at width 64 and height 16. Under the present lines, a save that wrote `iqBarScale` back as some default would pass. Under the new lines it fails on the second lookup of the saved object.

The casts follow the existing pattern: the options list is indexed by the order the test already pins ("Show Pictures on Screen", "IQ Bar X", "IQ Bar Y", "IQ Bar Scale"). So index 3 is the scale, and the method keeps its `@SuppressWarnings("unchecked")`. The header comment says a single value is edited and saved. I reword it to say that edited values are saved and applied, while untouched ones keep what the file said, so it stays accurate.

No existing assertion is loosened or removed. The X check against the parsed file now goes through the helper but compares the same key against the same 100. The title check still runs against the first screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the client config from start to end. A hand-written json5 file is read at start-up and
- * changes how the IQ bar is drawn. A value edited on the config screen from Mod Menu's first
- * factory is then saved back to the file and applied on the next tick.
+ * changes how the IQ bar is drawn. Values edited on the config screen from Mod Menu's first
+ * factory are then saved back to the file and applied on the next tick, while values left
+ * untouched on the screen keep what the file said.
  */
 package com.taldeto.yo_trash;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.taldeto.yo_trash.common.config.ClientConfig;
 import com.taldeto.yo_trash.common.init.BlockRegistry;
@@ -56,7 +58,7 @@
         assertEquals(96, minecraft.lastFrame.blits.getFirst().width());
         assertEquals(24, minecraft.lastFrame.blits.getFirst().height());
 
-        YACLScreen screen = (YACLScreen) ModMenu.getConfigScreenFactories().getFirst().create(null);
+        YACLScreen screen = openConfigScreen();
         assertEquals("Taldeto's Trash 'n Brainrot", screen.getTitle().getString());
         List<Option<?>> options = screen.config.categories().getFirst().groups().getFirst().options();
         assertEquals(List.of("Show Pictures on Screen", "IQ Bar X", "IQ Bar Y", "IQ Bar Scale"), options.stream().map(option -> option.name().getString()).toList());
@@ -68,8 +70,41 @@
         // screen saved to disk, not only to memory.
         screen.finishOrSave();
 
-        assertEquals(100, JsonParser.parseString(Files.readString(gameDir.resolve("config/yo_trash-client.json5"))).getAsJsonObject().get("iqBarX").getAsInt());
+        JsonObject saved = readSavedConfig();
+        assertEquals(100, saved.get("iqBarX").getAsInt());
+        // Saving writes every option, so the hand-written values must come through unchanged.
+        assertEquals(3, saved.get("iqBarScale").getAsInt());
+        assertFalse(saved.get("showPicturesOnScreen").getAsBoolean());
         minecraft.runTick();
         assertEquals(64, minecraft.lastFrame.blits.getFirst().x());
+        // Moving the bar leaves its tripled size alone.
+        assertEquals(96, minecraft.lastFrame.blits.getFirst().width());
+
+        // A later visit to the screen changes the scale; the picture switch is left alone so the
+        // first blit is still the bar's background.
+        YACLScreen secondScreen = openConfigScreen();
+        Option<Integer> iqBarScale = (Option<Integer>) secondScreen.config.categories().getFirst().groups().getFirst().options().get(3);
+        assertTrue(iqBarScale.requestSet(2));
+        secondScreen.finishOrSave();
+
+        saved = readSavedConfig();
+        assertEquals(2, saved.get("iqBarScale").getAsInt());
+        assertEquals(100, saved.get("iqBarX").getAsInt());
+        assertFalse(saved.get("showPicturesOnScreen").getAsBoolean());
+        assertFalse(ClientConfig.HANDLER.instance().showPicturesOnScreen);
+        minecraft.runTick();
+        // Scale 2 doubles the 32 by 8 background blit instead of tripling it.
+        assertEquals(64, minecraft.lastFrame.blits.getFirst().width());
+        assertEquals(16, minecraft.lastFrame.blits.getFirst().height());
+    }
+
+    /** Opens the screen from Mod Menu's first config factory, as a player would. */
+    private static YACLScreen openConfigScreen() {
+        return (YACLScreen) ModMenu.getConfigScreenFactories().getFirst().create(null);
+    }
+
+    /** Reads the config file as it stands on disk. */
+    private static JsonObject readSavedConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(gameDir.resolve("config/yo_trash-client.json5"))).getAsJsonObject();
     }
 }
